When creating the local tables fails partway, the error is only printed and the database opens anyway. The missing tables are never made later, and every use of them fails. Creating, dropping or clearing all tables can also stop halfway, leaving some tables changed and others not.

A failed first creation should reach the caller as an error and be retried on the next open. Whole-list operations that end in an error should leave the database as it was. Clearing data, for one registered table or all, should also work where such a table is missing, leaving it present and empty.

The core of the problem is how onCreate treats a failure. It loops over listClazz, calls TableUtils.createTableIfNotExists for each class, and wraps the whole loop in a try block whose catch only prints the stack trace. The first SQLException therefore ends the loop, and onCreate returns as if everything had gone well.

That normal return matters because of how Android's SQLiteOpenHelper works. It calls onCreate inside its own transaction, then stores the version number and commits. On later opens it sees the stored version and does not call onCreate again. A passing trouble, such as a full disk during the first start, thus becomes a permanent gap in the schema.

Take a list of seven classes where the third creation throws. Under the present lines the first two tables exist, the third to seventh do not, and the file is marked as created. Any query on the fourth table then fails with a missing table error, on this start and every later one. With the new lines onCreate throws, the platform rolls back the first two tables, no version is stored, and the next open starts again from the first class.

The exception type deserves some thought. onCreate cannot declare the checked java.sql.SQLException, so I need an unchecked one. I choose android.database.SQLException over a plain IllegalStateException because ORMLite opens the database through the helper and, as far as I know, turns exactly that Android type into its checked SQLException. Code that already handles a SQLException from a query would then probably handle this as well, instead of meeting a foreign runtime exception. I attach the original error with initCause, since the constructor that takes a cause is missing on very old platform levels.

I considered letting onCreate go on after a failure and create whatever it can. That would leave fewer gaps, but the version would still be stored and the failed table would still never appear. Only refusing to finish the open gives the platform a reason to try again, so stopping at the first error and passing it on is the better choice.

The public createTable has a related weakness. It does throw, but each creation commits by itself, so a failure on the third class leaves two tables behind. It also repeats the loop of onCreate. I move the loop into one private method that takes the connection source, and createTable runs it through TransactionManager.callInTransaction. onCreate calls the same method directly, because the platform already holds a transaction there.

Whole-list clearing is the case with the most visible effect. deleteData empties one table after another, and each clear commits separately. If the third clear throws, two tables are empty and five still hold their rows, so the caller gets an exception together with a mixed state. With one transaction around the loop, the same failure brings the first two tables' rows back and the exception still reaches the caller.

A transaction alone would make one situation worse, though. On a database that already lacks tables from a failed creation, today's deleteData empties the tables in front of the gap and then throws. Wrapped in a transaction and nothing more, it would roll back on every call and never clear anything. UserManager uses deleteData to clear user data, both as a whole and class by class, so leaving those rows in place is not acceptable.

So clearing has to cope with a missing table. Before emptying a class found in listClazz, the single-class deleteData calls createTableIfNotExists, and the whole-list variant reuses that method. Where the table exists, this does nothing to it. Where it is missing, it comes into being empty, which is the state the caller wants after a clear. In the example with tables three to seven missing, deleteData now returns normally with seven empty tables.

This changes something callers can notice: clearing a registered class whose table is missing succeeds and creates the table, where it throws today. That also holds after deleteTable, so a deleteData that follows brings the tables back empty. I consider that right, since a clear promises to keep the schema. A class outside the list skips the creation step, and clearTable treats it as before.

I do the membership check with listClazz.contains and do not go through a public create method. createTable starts with initTables, which refills the shared list, and refilling it while deleteData iterates over it is a hazard I do not want to introduce. Reading the list is enough here.

deleteTable gets the same transaction. Its true flag already makes ORMLite ignore an error from a single drop, so a missing table still does not throw, and an ignored failure does not undo the other drops. What improves is a run that is cut off, for instance when the process is killed between two drops: today some tables are gone and others remain, while an uncommitted transaction leaves them all.

There are two smaller effects to accept. callInTransaction probably wraps a runtime exception from inside the callable in a SQLException, which fits the signatures these methods already have. And when createTable or deleteData is the first call to touch the database, the file is opened and onCreate completes before the transaction begins, so the two do not get in each other's way.

Tests should pin down the outcomes, not the calls. One should make a creation fail during the first open, check that the caller gets an error, then remove the cause and check that every table exists after the next open. Another should drop one registered table by hand, put rows in the others, call deleteData, and expect every table to be present and empty. A third should force one clear to fail, perhaps with a trigger that aborts deletes, and verify that rows in the tables cleared earlier are still there.

@@ -2,7 +2,8 @@
  * Keeps one ORMLite open helper per process for the local SQLite file, built with a table config
  * read from a raw resource. The constructor fills a fixed list of seven bean classes. onCreate,
  * createTable, deleteTable and deleteData all loop over that list, so a new table has to be added
- * in initTables. Callers get the instance through getHelper. close or clearHelper drop the static
+ * in initTables. A pass over the list that ends in an exception leaves the database as it was.
+ * Callers get the instance through getHelper. close or clearHelper drop the static
  * reference, so the next getHelper builds a new helper. Schema upgrades only log the version pair.
  */
 package com.lorvatro.jn100.tang.database;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -68,25 +71,48 @@
 
 	}
 
+	/**
+	 * Creates every registered table. A failure is thrown on, so the platform rolls back its
+	 * transaction, stores no version number and calls onCreate again on the next open.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		try {
-			for (Class<?> clazz : listClazz) {
-				// createTableIfNotExists lets this run over tables that already exist without
-				// failing. An SQLException stops the loop, so classes after the failing one get no
-				// table.
-				TableUtils.createTableIfNotExists(connectionSource, clazz);
-			}
+			createAllTables(connectionSource);
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-
+			// The Android exception is unchecked, and it is the type the platform itself throws
+			// when a database cannot be opened.
+			android.database.SQLException failure = new android.database.SQLException(
+					"Could not create the database tables");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Runs over the whole list and stops at the first SQLException. The caller has to provide the
+	 * transaction that takes back the tables created before it.
+	 */
+	private void createAllTables(ConnectionSource source) throws SQLException {
+		for (Class<?> clazz : listClazz) {
+			// createTableIfNotExists lets this run over tables that already exist without
+			// failing.
+			TableUtils.createTableIfNotExists(source, clazz);
+		}
+	}
+
+	/**
+	 * Creates all registered tables that do not exist yet, in one transaction.
+	 */
 	public void createTable() throws SQLException {
 		initTables();
-		for (Class<?> clazz : listClazz) {
-			TableUtils.createTableIfNotExists(connectionSource, clazz);
-		}
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				createAllTables(connectionSource);
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -108,24 +134,48 @@
 		LogUtils.i("oldVersion = " + oldVersion + " newVersion = " + newVersion);
 	}
 
+	/**
+	 * Drops all registered tables in one transaction, so a run that is cut off drops none.
+	 */
 	public void deleteTable() throws SQLException {
-		for (Class<?> clazz : listClazz) {
-			// The true flag ignores errors, so a table that does not exist does not throw.
-			TableUtils.dropTable(connectionSource, clazz, true);
-		}
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> clazz : listClazz) {
+					// The true flag ignores errors, so a table that does not exist does not throw.
+					TableUtils.dropTable(connectionSource, clazz, true);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Removes the rows of every registered table but keeps the schema; UserManager.clearUserData
-	 * relies on this.
+	 * relies on this. All tables are emptied in one transaction, so when one of them fails the
+	 * others keep their rows.
 	 */
 	public void deleteData() throws SQLException {
-		for (Class<?> clazz : listClazz) {
-			TableUtils.clearTable(connectionSource, clazz);
-		}
-	}
-
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				for (Class<?> clazz : listClazz) {
+					deleteData(clazz);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Removes the rows of one table. A registered table that is missing from the database is
+	 * created empty; for any other class a missing table still throws.
+	 */
 	public void deleteData(Class<?> clazz) throws SQLException {
+		if (listClazz.contains(clazz)) {
+			// Databases whose first creation failed partway can lack some of the tables.
+			TableUtils.createTableIfNotExists(connectionSource, clazz);
+		}
 		TableUtils.clearTable(connectionSource, clazz);
 	}
 
